Rental points know where they are on the map, but nothing answers the obvious next question: how far away is this point? A screen that wants to list the nearest stations first, or show only points within walking distance of the user, has to do the spherical maths itself, and every caller would do it slightly differently. Rental points should be able to report their distance in metres to a given position, say whether they lie within a given radius, and be sorted nearest first. A point whose position was never set should sort last, not fail.

The class already carries everything needed for distances: `geoPos` is a `LatLng` built in `genericInit` from the API's `[longitude, latitude]` pair, or restored first in the Parcel constructor. Apart from handing out that position, the class does nothing with it except use it for `equals` and `hashCode`. The bottom sheet reads `getGeoPos()` only to place a marker. Anything spatial beyond that has nowhere to live today, so a list ordered by proximity or a radius filter would have to be written by a caller.

Distance belongs here rather than in a caller because it rests only on this class's own position. Each subclass gets it without doing anything, whether it is station based, free floating or parking area based. I want three things: a distance in metres to an arbitrary `LatLng`, a yes/no check against a radius, and a ready comparator that orders points nearest first from a given origin.

For the maths I use the haversine formula with a mean earth radius of 6 371 000 metres, kept in a private constant. The file imports no geometry utility beyond the `LatLng` class itself. Pulling in a maps utility library for one formula would add a dependency, and `java.lang.Math` has everything needed. `LatLng` exposes `latitude` and `longitude` as public fields, so reading them needs nothing new. At the scale of a city, haversine is accurate to well under one percent, which is more than enough to order markers.

One numerical detail matters. For nearly antipodal points, rounding can push the intermediate term `a` a hair above 1. Then `Math.sqrt(1 - a)` turns into NaN, and a real distance would be reported as unknown. I clamp `a` with `Math.min(1.0, a)` before taking the arc. Longitude differences across the antimeridian need no special care, because the squared sine of half the difference repeats every full turn. A step from 179.9 to -179.9 degrees therefore counts as the short 0.2 degree hop.

The real edge case is a missing position. The no-arg constructor leaves `geoPos` null, and a point built that way has no position until `genericInit` runs. The caller can also pass a null target, for instance before the device has a location fix. I do not want a NullPointerException in a sort comparator, because that would break a whole list for the sake of one bad entry. So `distanceTo` returns `Double.NaN` when either side is missing. That choice works well with the other two pieces. `isWithin` compares `distanceTo(position) <= radiusMeters`, and any comparison with NaN is false, so an unknown point is never reported as nearby. The comparator uses `Double.compare`, which ranks NaN above every number, including positive infinity. Points without a position therefore sink to the end of a nearest-first list instead of failing or jumping to the front.

A negative radius in `isWithin` simply yields false for every point. A distance is never negative, so no special branch is needed. A radius of zero returns true only for a point at exactly the given position, which is consistent with `equals` comparing positions.

I considered offering a second `distanceTo` overload that takes another `FlinksterRentalPoint`. That is ambiguous for a literal `null` argument and saves a caller only one `getGeoPos()` call, so I leave it out. Comparing two points is just `a.distanceTo(b.getGeoPos())`.

For the comparator I use an anonymous `Comparator` class rather than a lambda. The surrounding code is written in the older explicit style, for example spelling out `Collections.<FlinksterRentalObject>emptyList()` at a call site. The factory takes the origin as a `final` parameter so the inner class can capture it. I make it static on the base class because callers sort mixed lists of subclasses, and `Comparator<FlinksterRentalPoint>` fits a `List<FlinksterRentalPoint>` directly.

The comparator returns 0 for two different points at the same distance from the origin. That is not consistent with `equals`, which looks at position only. For `Collections.sort` this is harmless. In a `TreeSet` or `TreeMap`, though, two distinct points on the same circle around the user would collapse into one entry. I say so in the method's Javadoc so nobody uses it as a set ordering by mistake.

As an example, take the point built from the coordinates `[13.4, 52.5]`, which gives latitude 52.5 and longitude 13.4. Today a caller can only get that `LatLng` back, and nothing tells it how far away the point is. Under the new lines, `distanceTo(new LatLng(52.6, 13.4))` gives about 11 119 metres: 0.1 degrees of latitude times roughly 111 195 metres per degree. `distanceTo(new LatLng(52.5, 13.5))` gives about 6 769 metres, because at latitude 52.5 a degree of longitude shrinks by cos 52.5°, about 0.609. With a radius of 10 000 metres, `isWithin` is therefore true for the second target and false for the first.

As a second example, take a list holding that point, a point at (52.6, 13.4) and a point whose `geoPos` was never set. Sorted with `byDistanceFrom(new LatLng(52.5, 13.4))`, the order is: the point itself at 0 metres, then the one at about 11 119 metres, then the unset one, whose distance is NaN. With a null origin, every distance is NaN and `Double.compare` returns 0 for every pair. The sort is stable, so the list keeps its original order.

The changes stay within this class's job. I add `java.util.Comparator` to the imports, the radius constant and a note on `geoPos` saying the distance helpers depend on it. The two instance methods sit next to `getGeoPos`, the static comparator factory goes at the end of the class, and the class header comment gains one sentence about distances. Nothing that exists changes: parcel order, `equals`, `hashCode` and every getter used elsewhere stay as they are. The change adds public API, and no existing call site has to change.

A unit test should pin down several cases. The distance from a point to its own position is 0. The two sample targets give about 11 119 and 6 769 metres, within a metre or so. Distances across the antimeridian are short, not close to half the globe. A nearly antipodal pair yields a finite value near 20 015 kilometres rather than NaN. A null target and an unset `geoPos` both yield NaN. `isWithin` is false for NaN and for any negative radius. The comparator orders points nearest first with unset positions last.

@@ -3,7 +3,8 @@
  * rental objects found there, and leaves the marker icon and return-info text to subclasses.
  * Subclass constructors fill it from an API rental point through genericInit. The Parcel
  * constructor restores the same fields in the order writeToParcel writes them. Two points count as
- * the same when their positions are equal.
+ * the same when their positions are equal. The position also answers distance questions: how far
+ * the point lies from a given place, whether it is within a radius, and nearest-first ordering.
  */
 package de.fenvonia.flinkster.rentalModel;
 
@@ -18,6 +19,7 @@
 import de.melbevan.carsharing.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -30,6 +32,14 @@
 import galrofen.de.broker.model.proposal.RentalPoint;
 
 public abstract class FlinksterRentalPoint implements ILocation, IWithGeoPos, Parcelable {
+    /**
+     * Mean earth radius used for distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Position of the point; the distance helpers report Double.NaN while it is not set.
+     */
     protected LatLng geoPos;
     protected String addressString;
     protected String name;
@@ -148,6 +158,35 @@
     @Override
     public LatLng getGeoPos() {
         return geoPos;
+    }
+    
+    /**
+     * Great-circle distance in metres from this point to the given position, using the haversine
+     * formula. Returns Double.NaN if this point has no position yet or the given position is null.
+     */
+    public double distanceTo(LatLng position) {
+        if (geoPos == null || position == null) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(geoPos.latitude);
+        double lat2 = Math.toRadians(position.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(position.longitude - geoPos.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // rounding can push a slightly above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+    
+    /**
+     * Whether this point lies within radiusMeters of the given position. False if the distance is
+     * unknown (see distanceTo) or the radius is negative.
+     */
+    public boolean isWithin(LatLng position, double radiusMeters) {
+        return distanceTo(position) <= radiusMeters;
     }
     
     /**
@@ -203,4 +242,18 @@
                 append(geoPos).
                 build();
     }
+    
+    /**
+     * Orders rental points nearest first from the given position. Points whose distance is unknown
+     * sort last. Points at the same distance compare as 0 even when they are not equal, so this
+     * ordering suits sorting lists but not sorted sets or maps.
+     */
+    public static Comparator<FlinksterRentalPoint> byDistanceFrom(final LatLng position) {
+        return new Comparator<FlinksterRentalPoint>() {
+            @Override
+            public int compare(FlinksterRentalPoint first, FlinksterRentalPoint second) {
+                return Double.compare(first.distanceTo(position), second.distanceTo(position));
+            }
+        };
+    }
 }
